Link and privacy-statement helpers fail badly when something is off.

When one link phrase is missing from the text, every later link in the list silently loses its styling and click handling. A color resource id that does not resolve throws while the text is being built. A tapped link whose Intent no activity can handle crashes the app. When the privacy statement asset cannot be opened or read, the only log line is "IOException" plus the exception message, which does not say which file was involved.

Missing phrases should be reported and skipped while the remaining links still work. A bad color should not break the link. An unhandled tap should be logged instead of crashing. Privacy statement failures should name the asset and say whether it was missing or could not be read. The returned content and the empty-string fallback stay as they are.

applyClickableLinks walks the LinkSpec list and looks up each spec's content with indexOf. As soon as one lookup returns -1 it hits a break. Every spec after that one is then left as plain text, and nothing says why. Take the text "Read the terms and the policy" with two specs, "privacy notice" first and "policy" second. Today the first lookup fails, the loop ends, and "policy" gets no click, color or font span. A wording change in a translation is enough to cause this, and the UI quietly loses a working link. With the loop continuing instead, the missing phrase is logged by its content. "policy" is then found at index 23 and spanned from 23 to 29 as before.

The break is also written into the Javadoc as intended behaviour. That comment has to be rewritten to say that a spec that is not found is logged and skipped and the remaining specs are still processed. Otherwise it would describe something the code no longer does. Specs that are found get exactly the spans they get today, so callers that pass fully matching lists see no difference.

I keep the first-occurrence rule as it is. Only the handling of the not-found case changes. I log at info level with the existing tag, because logInfo and logDebug are the logging calls this file already uses with that tag. The message names the missing content, so a mismatch between a string resource and its link phrase can be found from the log alone.

The click handler reports the event, asks the rate limiter, and then calls context.startActivity with the spec's Intent. If nothing on the device resolves that Intent, startActivity throws ActivityNotFoundException out of onClick, and that ends the app. I wrap only the startActivity call in a try and catch that one exception. I log the link content together with the exception message. The report still fires on every tap, and the rate limiter is still asked first, so the order the comment describes is unchanged. I extend that comment by one sentence saying that an unhandled Intent is logged and does nothing further.

I do not catch a broader exception here. Anything other than ActivityNotFoundException points to a real bug, and swallowing it in a click handler would hide it. I also leave a null Intent alone. That is a question of how LinkSpec is built, not of how a tap is handled.

The color span resolves linkSpec.getColor() as a resource id through context.getResources().getColor. A wrong id throws Resources.NotFoundException in the middle of building the text. The caller's setText then never happens and the exception escapes into activity setup. The ClickableSpan has already been set at that point, and its updateDrawState keeps the default drawing apart from the underline. Skipping only the ForegroundColorSpan is therefore a reasonable fallback: the link should then draw in the TextView's default link color, which is probably what the super call supplies. I catch Resources.NotFoundException around that setSpan and log the id and the link content. The medium-font span after it still runs. The comment above the color span gains a sentence explaining the fallback.

That needs two imports, android.content.ActivityNotFoundException and android.content.res.Resources. Neither is in the file today, so both go in next to the existing android.content.Context import.

readPrivacyStatement chooses among four assets with nested ifs, and each branch calls open with a literal. The catch block and the close failure in the finally block both log "IOException " plus the exception message. Neither says which of the four files was being handled. Suppose a dark-mode, non-Chinese device has no privacy_statement_en_gb_night.html. The method returns an empty string, and the log says only "IOException" and whatever the exception happens to carry. The caller hands that string straight to a WebView, passing CommonUtils.isQualifiedDevice() as the dark-mode flag, so the user sees a blank page and the log does not point at the file.

To name the asset in the catch and finally blocks, the name has to exist outside the try. So I first work out the asset name from the same two conditions, with the same four literals and the same pairing: Chinese and not dark gives the zh_cn file, Chinese and dark gives the zh_cn night file, and the en_gb pair follows the same pattern. After that there is a single open call. The existing log of isChineseLocale and isDarkMode stays in place and keeps its text. isChineseLocale is still called twice, once to choose and once to log, just as it is now.

I split the catch in two. AssetManager.open reports a missing asset as FileNotFoundException, and that case deserves its own message: "Privacy statement asset <name> not found". Any other IOException is logged as "Failed to read privacy statement asset <name>". The close failure in the finally block becomes "Failed to close privacy statement asset <name>". All three keep logDebug and the existing tag, and all still end with the exception message. FileNotFoundException must be caught before IOException, and it needs a java.io import alongside the other java.io imports. Both paths still fall through to return "". The Javadoc sentence about the empty-string fallback stays true, and I add that the failure is logged with the asset name.

The tests should pin down the following. A spec list whose first entry is missing from the text still spans the later entries at the same indices as before. A spec list that matches fully produces the same spans as today. A ClickableSpan whose Intent resolves to no activity does not throw from onClick. An invalid color id leaves the click and typeface spans in place and sets no ForegroundColorSpan. For the privacy statement, each locale and dark-mode combination opens the same file as today. A missing asset still returns an empty string, and the log now names the file.

@@ -7,7 +7,9 @@
  */
 package com.huawei.accessory.selfservice.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -27,6 +29,7 @@
 import com.huawei.accessory.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +38,10 @@
 public class TextLinkUtils {
     /**
      * Only the first occurrence of each LinkSpec's content gets the click, color and medium-font
-     * spans. Specs after the first one whose content is not found in text are not processed.
+     * spans. A spec whose content is not found in text is logged and skipped; the remaining specs
+     * are still processed. A color resource that cannot be resolved is logged and the link keeps
+     * the default link color. A tap whose Intent no activity can handle is logged instead of
+     * crashing the app.
      */
     public static void applyClickableLinks(final Context context, TextView textView, String text,
                          List<LinkSpec> linkList) {
@@ -44,7 +50,9 @@
         for (final LinkSpec linkSpec : linkList) {
             int indexOf = text.indexOf(linkSpec.getContent());
             if (indexOf == -1) {
-                break;
+                LogUtils.logInfo("TextLinksUtils",
+                        "Link content \"" + linkSpec.getContent() + "\" not found in text, skipped");
+                continue;
             }
             // Span ranges end exclusively. For text "Read the terms" and content "terms", indexOf
             // is 9 and the end is 14.
@@ -54,9 +62,15 @@
                     // The event is reported on every tap, before the rate limiter is consulted.
                     BiReporter.appendServiceDate("oper_key", "10301030");
                     // The link's Intent is started only when
-                    // RateLimiter.getInstance().allowClick() returns true.
+                    // RateLimiter.getInstance().allowClick() returns true. If no activity can
+                    // handle it, the failure is logged and the tap does nothing further.
                     if (RateLimiter.getInstance().allowClick()) {
-                        context.startActivity(linkSpec.getIntent());
+                        try {
+                            context.startActivity(linkSpec.getIntent());
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.logInfo("TextLinksUtils", "No activity found for link \""
+                                    + linkSpec.getContent() + "\": " + e.getMessage());
+                        }
                     }
                 }
 
@@ -68,10 +82,16 @@
                 }
             }, indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // linkSpec.getColor() is treated as a color resource id and resolved through the
-            // context's resources.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(linkSpec.getColor())), indexOf, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // context's resources. An id that does not resolve is logged and no color span is set,
+            // so the link falls back to the default link color drawn by the ClickableSpan.
+            try {
+                spannableStringBuilder.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(linkSpec.getColor())), indexOf,
+                        length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.logInfo("TextLinksUtils", "Color resource " + linkSpec.getColor() + " for link \""
+                        + linkSpec.getContent() + "\" not found: " + e.getMessage());
+            }
             spannableStringBuilder.setSpan(
                     new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_medium)), indexOf,
                     length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,25 +107,22 @@
      * Chinese locales get the zh_cn files and all other locales the en_gb files, each with a
      * _night variant for dark mode. Lines are joined without their terminators and each line is
      * also written to the info log. Any IOException, including a missing asset, returns an empty
-     * string.
+     * string and is logged together with the name of the asset that failed.
      */
     public static String readPrivacyStatement(Context context, boolean isDarkMode) {
         InputStream in = null;
+        String assetName;
+        if (LanguageUtil.isChineseLocale()) {
+            assetName = isDarkMode ? "remote_detection_privacy_statement_zh_cn_night.html"
+                    : "remote_detection_privacy_statement_zh_cn.html";
+        } else {
+            assetName = isDarkMode ? "privacy_statement_en_gb_night.html" : "privacy_statement_en_gb.html";
+        }
         try {
             StringBuffer sb = new StringBuffer();
             LogUtils.logInfo("TextLinksUtils",
                     "isChineseLocale : " + LanguageUtil.isChineseLocale() + "; isDarkMode :" + isDarkMode);
-            if (LanguageUtil.isChineseLocale()) {
-                if (!isDarkMode) {
-                    in = context.getResources().getAssets().open("remote_detection_privacy_statement_zh_cn.html");
-                } else {
-                    in = context.getResources().getAssets().open("remote_detection_privacy_statement_zh_cn_night.html");
-                }
-            } else if (!isDarkMode) {
-                in = context.getResources().getAssets().open("privacy_statement_en_gb.html");
-            } else {
-                in = context.getResources().getAssets().open("privacy_statement_en_gb_night.html");
-            }
+            in = context.getResources().getAssets().open(assetName);
 
             InputStreamReader reader = new InputStreamReader(in);
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -116,8 +133,12 @@
             }
 
             return sb.toString();
+        } catch (FileNotFoundException e) {
+            LogUtils.logDebug("TextLinksUtils",
+                    "Privacy statement asset " + assetName + " not found: " + e.getMessage());
         } catch (IOException e) {
-            LogUtils.logDebug("TextLinksUtils", "IOException " + e.getMessage());
+            LogUtils.logDebug("TextLinksUtils",
+                    "Failed to read privacy statement asset " + assetName + ": " + e.getMessage());
         } finally {
             // Runs in both the success and the IOException paths, so the asset stream is closed
             // either way.
@@ -125,7 +146,8 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    LogUtils.logDebug("TextLinksUtils", "IOException " + e.getMessage());
+                    LogUtils.logDebug("TextLinksUtils",
+                            "Failed to close privacy statement asset " + assetName + ": " + e.getMessage());
                 }
             }
         }
